NextWordPredictor can report a successful initialization even when the cache has no files for its name, and predictions then run with neither a tokenizer nor a model. While a model is being loaded or cleared, a prediction can also pick up a tokenizer and a model that do not belong together, or only one of the two.

An initialization that finds no model files should count as failed. Every prediction should use a tokenizer and model loaded together, and return an empty list if none is loaded. Predictions from a properly loaded model should stay as they are.

The class keeps its loaded state in two independent nullable fields, `vocabulary` and `tfModel`. `attemptInitialize` fills them one after the other, `checkUpdateRequired` clears them one after the other, and `predictNextWords` reads them one after the other when it constructs the framework predictor. Nothing in that arrangement says that the two objects belong together, although they come from a single `getModelFiles(name)` result and are only useful as a pair.

The first problem is the missing-files case. When `getModelFiles(name)` returns null, the safe call skips the assignments, and the block goes on to return whatever `initializeCallback` returns. Suppose nothing has been loaded yet, the cache has no files and the callback returns true. The block then returns true while `vocabulary` and `tfModel` are both null. If `ensureInitialized` accepts that result, `predictNextWords("see you")` constructs the framework predictor with null and null, and the outcome depends entirely on how that class treats nulls.

The second problem is timing. Predictions run on `Dispatchers.Default`, so loading or clearing can probably happen on another thread at the same moment. Say tokenizer A and model A are loaded and a further load brings B. Between the two assignments the fields hold tokenizer B and model A, and a prediction that reads them then maps words through one vocabulary and scores them with a model trained on another. `checkUpdateRequired` opens a similar gap: it clears `tfModel` first, so a reader can get a tokenizer and a null model. The fields are not volatile either, so nothing in the class itself guarantees that another thread sees a fresh value.

There is a quieter variant of the same fault. If the `TensorFlowModel` constructor throws after the tokenizer has been assigned, the new tokenizer stays in place beside the old model or beside null. The exception still has to propagate as it does today, but it should not leave half of a load behind.

All of this goes away if the pair becomes one value. I introduce a small private class, `LoadedModel`, that holds a non-null tokenizer and a non-null model, and I keep a single `@Volatile` reference to it. `buildLoadedModel` constructs both objects before anything is assigned, so a constructor failure leaves the field untouched. Publishing and clearing each become one reference write, and the non-null constructor parameters make a half-loaded state impossible to express.

The obvious alternative is to keep both fields and put a lock around every access. That would need the lock in three methods, and a prediction would either hold it for the whole inference or copy both fields out under it, which amounts to the same pair without a name. Holding it during inference would also make an update check wait for a slow prediction. An immutable pair behind a volatile reference gives consistent reads with no waiting.

For missing files, the block now returns false and does not call `initializeCallback`. I considered running the callback first and combining its result with the null check, but the callback is presumably the step that completes a successful initialization, and completing one without a model is exactly what should stop. With the same empty cache and a callback that would return true, the block now returns false. How the base class reacts to false, for instance whether it tries again on the next readiness check, still has to be confirmed there. When files exist, the pair is published before the callback runs, which matches the present order, and the callback's result still decides success.

If an earlier pair is loaded and a later attempt finds no files, I leave that pair in the field. The present code also keeps its previous values in that case, and clearing is already the job of `checkUpdateRequired`. The visible difference is that the attempt now yields false where it used to pass on the callback's result, which is the intended meaning of a failed load.

In `predictNextWords`, the ready branch reads `loadedModel` once and predicts from that snapshot. An update that clears the field after the read does not disturb the running prediction, which finishes on tokenizer A and model A. If the field is cleared between the readiness check and the read, the call returns an empty list, the same answer as the not-ready branch. A new framework predictor is still constructed for each call, because I do not want to assume that its instances can be shared between concurrent calls. Its simple name equals that of this class, so I import it under the alias `FrameworkPredictor`. The constructor parameters keep their form, so the dependency module that creates this class needs no change.

Tests should pin down four things. A cache that returns null must make the initialization block return false without invoking the callback. A cache that returns files must still pass the callback's result through, whether true or false. A prediction made while ready but with the pair cleared must give an empty list. Finally, a model constructor that throws during a reload must leave the earlier pair in use, with the exception still reaching the caller of the block.

@@ -1,9 +1,10 @@
 /*
  * Loads a next-word model's tokenizer and TensorFlow model through the InitializableResource
  * lifecycle and serves predictions from them. attemptInitialize fetches this name's files from
- * NextWordPredictionCache and builds both objects. checkUpdateRequired clears them before the
- * caller's deinitialize step. predictNextWords checks readiness through ensureInitialized and
- * hands the text to the framework predictor.
+ * NextWordPredictionCache and builds both objects as one LoadedModel; without files the attempt
+ * fails. checkUpdateRequired clears that pair before the caller's deinitialize step.
+ * predictNextWords checks readiness through ensureInitialized and hands the text to the framework
+ * predictor, together with the pair that is loaded at that moment.
  */
 package com.qualeren.sdk.ml.internal.nextWordPrediction
 
@@ -11,6 +12,7 @@
 import com.qualeren.sdk.ml.internal.framework.preferences.VersionPreferences
 import com.qualeren.sdk.ml.internal.nextWordPrediction.framework.NextWordPredictionCache
 import com.qualeren.sdk.ml.internal.nextWordPrediction.framework.NextWordPredictionTokenizer
+import com.qualeren.sdk.ml.internal.nextWordPrediction.framework.NextWordPredictor as FrameworkPredictor
 import com.qualeren.sdk.ml.internal.tfmodel.model.TensorFlowModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,28 +34,59 @@
     preferences
 ) {
 
-    private var vocabulary: NextWordPredictionTokenizer? = null
-    private var tfModel: TensorFlowModel? = null
+    /**
+     * A tokenizer and a model that were built from the same set of files.
+     */
+    private class LoadedModel(
+        private val vocabulary: NextWordPredictionTokenizer,
+        private val tfModel: TensorFlowModel
+    ) {
+        // A new framework predictor is built on each call.
+        fun predict(text: String): List<NextWord> {
+            return FrameworkPredictor(vocabulary, tfModel).predict(text)
+        }
+    }
+
+    /**
+     * The pair in use, or null when nothing is loaded. It is replaced and cleared as a whole, so
+     * readers on other threads never see a tokenizer without its model.
+     */
+    @Volatile
+    private var loadedModel: LoadedModel? = null
 
     private val filesLibrary = filesLibrary
 
     override fun attemptInitialize(initializeCallback: () -> Boolean): Boolean {
         return super.attemptInitialize {
-            // If no files are found, both fields keep their previous values and initializeCallback
-            // still runs, so its result alone decides success.
-            filesLibrary.getModelFiles(name)?.apply {
-                vocabulary = NextWordPredictionTokenizer(tokenizerFile)
-                tfModel = TensorFlowModel(tensorFlowModelFile)
+            val newModel = buildLoadedModel()
+            if (newModel == null) {
+                // No files are found: the attempt fails without running initializeCallback, and
+                // loadedModel keeps its previous value.
+                false
+            } else {
+                loadedModel = newModel
+                initializeCallback.invoke()
             }
+        }
+    }
 
-            initializeCallback.invoke()
+    /**
+     * Builds the tokenizer and the model from this name's files without publishing them.
+     *
+     * @return the new pair, or null when the cache has no files
+     */
+    private fun buildLoadedModel(): LoadedModel? {
+        return filesLibrary.getModelFiles(name)?.run {
+            LoadedModel(
+                NextWordPredictionTokenizer(tokenizerFile),
+                TensorFlowModel(tensorFlowModelFile)
+            )
         }
     }
 
     override fun checkUpdateRequired(deinitializeCallback: () -> Unit): Boolean {
         return super.checkUpdateRequired {
-            tfModel = null
-            vocabulary = null
+            loadedModel = null
             deinitializeCallback.invoke()
         }
     }
@@ -76,12 +109,9 @@
         // thread. When the model is not ready, the result is an empty list.
         return withContext(Dispatchers.Default) {
             when (isReady) {
-                // A new framework predictor is built on each call from the current vocabulary and
-                // model.
-                true -> com.qualeren.sdk.ml.internal.nextWordPrediction.framework.NextWordPredictor(
-                    vocabulary,
-                    tfModel
-                ).predict(text)
+                // The field is read once, so the whole prediction uses one pair even if an update
+                // clears it meanwhile. If it is already cleared, the result is an empty list.
+                true -> loadedModel?.predict(text).orEmpty()
                 false -> listOf()
             }
         }
